In a day's radio schedule, several programmes can belong to the same album, yet each programme keeps its own subscription value. Subscribing from one programme leaves the others of that album showing the old state until the data is loaded again.

Please let callers set the subscription value for an album id across a whole schedule, or across a plain list of programmes, and learn which positions changed so that only those rows need refreshing. Missing programmes, a programme without an album and an unknown or null id should simply change nothing. Existing accessors must behave as they do today.

The subscription state lives in has_subscribed, an int on AlbumBean, and each ProgramListBean reaches its album through getAlbum. The only way to change the value is setHas_subscribed, which writes to the one album object it is called on. Nothing relates that object to any other album with the same id.

That is awkward because a radio schedule naturally repeats albums. A morning programme and its evening repeat can carry the same album id while each holds a separate AlbumBean, which is what parsing such data probably produces. A user who subscribes from the first one changes a single copy, and the second keeps saying the opposite.

Take a schedule of three programmes whose album ids are "12", "7" and "12", all with has_subscribed at 0. Today, calling setHas_subscribed(1) on the first programme's album leaves the values at 1, 0, 0. The third programme is now wrong about an album the user has just subscribed to. With the new operation called with "12" and 1, the values become 1, 0, 1, and the result is a list holding the positions 0 and 2.

Every caller could write that loop for itself, but each would then have to repeat the id comparison and the checks for a missing list or album. The bean already owns the path from schedule to programme to album, so the rule that one album has one subscription value within a schedule belongs here. I follow that path: the schedule walks its programmes, a programme asks its album, and the album decides whether the id is its own. Each level only touches its own fields.

I considered making setHas_subscribed itself reach the other copies. It cannot, because an album knows neither its programme nor its schedule, and giving it such a reference would add state to a class that is filled from data. It would also change what an existing call does. I leave the setter alone and let its field comment say that the value is one copy among possibly several, with a pointer to the wider operation.

A second form, static and taking a list, is needed because programmes do not always travel inside their schedule. The player activity takes the today and tomorrow lists out of their schedules, and the play service and the cache helper both accept a plain list of ProgramListBean. Those holders have no RadioFreeFMBean at hand. The instance form therefore just passes program_list to the static one, so there is a single loop and a single behaviour.

For the result I return positions rather than a count or nothing at all. A list screen that wants to refresh rows needs to know which ones, and a position is what a list view usually works with. The positions are those in the list that was passed, in ascending order. A screen that adds headers or joins several days has to translate them itself, which only it can do. This needs an ArrayList, hence one more import from the standard library.

Only real changes are reported. If the album already holds the requested value, it answers false and its position is left out, so repeating the example call with "12" and 1 returns an empty list and triggers no needless redraw. One consequence is worth knowing: if two programmes shared the very same AlbumBean object, the first would report the change and the second would not, though both would read the new value. Neither has a reason to share one when the data is parsed, so I accept that.

The quiet cases follow from what the fields allow. program_list may be null, and then the result is an empty list instead of an exception, so a caller need not check first. A programme whose album is null is passed over. A null album id matches nothing, not even an album whose own id is null, since two unknown ids say nothing about being the same album. A null element inside the list still fails, as it would in any loop that reads the programmes; I see no reason to hide that.

I keep the value an int and store it as given. The field is an int today, and nothing in these lines says which numbers are legal or that only 0 and 1 occur. Converting to a boolean here would invent a meaning and could lose a value the server distinguishes. The caller passes the same number it would hand to setHas_subscribed.

Names matter a little, because these objects are probably turned to and from JSON, including when the programme list is cached. I add no field, and I avoid get, set and is at the start of the new method names so that a mapper working from accessors would not take them for properties. Stored data should therefore keep its shape. A cached list is probably a separate set of objects, though, so a screen that wants the cache to agree has to update that list and save it again; that is a follow-up for the callers.

A test should fill a schedule from data with the ids "12", "7" and "12", then check the three values and the returned positions 0 and 2, and check that a second identical call returns nothing. It should also cover going back from 1 to 0, an id that does not occur, a null id, a programme without an album and a schedule without programmes. Finally, it should pin that setHas_subscribed on one album still leaves the other copy untouched, since existing callers rely on that narrow effect.

@@ -4,9 +4,12 @@
  * playback url with its own bucket_sid. Data runs one way, from schedule to programme to album,
  * teacher or cover. Apart from the selete flag and the album's has_subscribed value, every field
  * here is read-only, so those two are the only values callers can change after the data arrives.
+ * Several programmes can belong to one album while each holds its own copy of has_subscribed;
+ * updateSubscription brings all copies in a schedule or a list of programmes into line.
  */
 package com.cysavan.dxxd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioFreeFMBean {
@@ -28,6 +31,40 @@
 
     public List<ProgramListBean> getProgram_list() {
         return program_list;
+    }
+
+    /**
+     * Gives every programme of this schedule that belongs to the album the same has_subscribed
+     * value. A schedule without programmes has nothing to update.
+     *
+     * @param albumId       id of the album, null matches no programme
+     * @param hasSubscribed value to store, taken as it is
+     * @return positions in program_list whose value changed, in ascending order
+     */
+    public List<Integer> updateSubscription(String albumId, int hasSubscribed) {
+        return updateSubscription(program_list, albumId, hasSubscribed);
+    }
+
+    /**
+     * Does the same for a list of programmes that is held apart from its schedule.
+     *
+     * @param programs      programmes to go through, may be null
+     * @param albumId       id of the album, null matches no programme
+     * @param hasSubscribed value to store, taken as it is
+     * @return positions in programs whose value changed, in ascending order
+     */
+    public static List<Integer> updateSubscription(List<ProgramListBean> programs, String albumId,
+                                                   int hasSubscribed) {
+        List<Integer> changed = new ArrayList<>();
+        if (programs == null) {
+            return changed;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).updateSubscription(albumId, hasSubscribed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class ProgramListBean {
@@ -55,6 +92,16 @@
             return album;
         }
 
+        /**
+         * Stores the value in this programme's album if that album has the given id. A programme
+         * without an album is left as it is.
+         *
+         * @return true if the stored value changed
+         */
+        public boolean updateSubscription(String albumId, int hasSubscribed) {
+            return album != null && album.updateSubscription(albumId, hasSubscribed);
+        }
+
         public List<CoverBean> getCover() {
             return cover;
         }
@@ -102,7 +149,9 @@
         public static class AlbumBean {
             /**
              * Stored as an int rather than a boolean and writable through setHas_subscribed, so
-             * the subscription value can be changed locally after load.
+             * the subscription value can be changed locally after load. This is the copy of one
+             * programme: the setter does not reach other programmes of the same album, use
+             * RadioFreeFMBean.updateSubscription for that.
              */
             private int has_subscribed;
             private String id;
@@ -116,6 +165,19 @@
                 this.has_subscribed = has_subscribed;
             }
 
+            /**
+             * Stores the value only if this album has the given id and holds another value so far.
+             *
+             * @return true if the stored value changed
+             */
+            public boolean updateSubscription(String albumId, int hasSubscribed) {
+                if (albumId == null || !albumId.equals(id) || has_subscribed == hasSubscribed) {
+                    return false;
+                }
+                has_subscribed = hasSubscribed;
+                return true;
+            }
+
             public String getId() {
                 return id;
             }
